When the comments request or the send request gets no answer at all, the chat screen stays silent. The progress dialog disappears and nothing else happens. A list that never loaded looks like a conversation with no comments. A comment that never left looks as if it was simply ignored. The only way to try again is to leave the screen or tap send again blindly.

When a load or a send gets no answer, the user should be told which one failed and offered a one-tap retry. A failed send should be retried with the same text.

Both network paths in this activity end in onResponse, which switches on the tag passed to RestClient.post. In each case the first check is response != null, and the null case has no else branch. A null response hides the progress dialog, because MyProgressDialog.hide() runs before the switch, and then does nothing more. RestClient probably hands back null when the call itself fails, for example with no connectivity or a timeout. That would be why the existing code bothers to test for it. A non-200 answer from the server is already handled with a toast of the server's message. Apart from a 200 that lacks Data or Comments, only the "no answer" case is silent.

For "GetComments" the result is a screen that looks finished but is wrong. The RecyclerView never gets an adapter, so it is just empty, and an empty chat reads as "nobody has commented yet". For "InsertComment" the text stays in et_input, because cleanScreen is only reached on a 200, but nothing tells the user the comment was not posted. Nothing in this activity offers a way to reload either. getComments is called once in onCreate and again only after a successful send.

So the need is a visible failure message for the no-answer case, with a retry that repeats exactly the request that failed. The message should differ for the two tags, so the user knows whether it was the list or their own comment that failed. The UI strings in this file are hardcoded Spanish, as in the "Escribe algún comentario" toast. I keep to that and write the new messages and button labels in Spanish inline rather than introducing string resources for just these.

The code suggests a few ways to do this. One is to reuse the toast pattern, which is the cheapest. But a toast cannot carry an action, and the user would still have to leave and reopen the screen to reload the list. Another is to retry automatically inside onResponse, but that could loop without end on a dead connection. For a send it could also post a comment the user has changed their mind about. A dialog with "Reintentar" and "Cancelar" lets the user decide. appcompat is already a dependency, since the class extends AppCompatActivity, so android.support.v7.app.AlertDialog is available with no new library. It only needs imports for it and for DialogInterface.

Retrying a load is simple: call getComments again. It reads the action and the DynamicCultureId from preferences and the intent bundle as it does today, and shows the progress dialog again. Retrying a send needs the text that failed. I could read et_input again, but the input is the user's live draft, not a record of what was sent. So sendComment remembers its argument in a new field, pendingComment, before it builds the request. The retry then calls sendComment(pendingComment). cleanScreen, which runs only after a 200 on "InsertComment", resets pendingComment to null so an accepted comment can never be sent again from a stale prompt. The retry path also skips a null or empty pendingComment. That mirrors the button's own check that refuses an empty comment.

The dialog has lifecycle hazards that the toast never had. The response arrives through a callback that holds this activity. If the user has already backed out, showing a dialog on a finishing activity can throw a window token error. So the method returns early when isFinishing() is true. If the activity is destroyed while the prompt is open, the dialog window would leak. So I keep the dialog in a field, retryDialog, and dismiss it in onDestroy before calling super. Before showing a new prompt, any one still showing is dismissed, so two failures in a row never stack two dialogs.

"Cancelar" simply closes the prompt. After a cancelled load the screen is where it is today, an empty list. After a cancelled send the text is still in et_input, because nothing here clears it on failure. The user can edit it and press send, and the button path overwrites pendingComment with the new text. The dialog is cancelable, so back also just dismisses it, with the same effect as "Cancelar".

One edge case I accept on purpose: a send whose request reached the server but whose answer was lost also arrives as null. Retrying it could then post the same comment twice. The client cannot tell these cases apart from a null, so the choice stays with the user instead of being made automatically.

The non-200 branches keep their toasts exactly as they are. A rejection from the server is probably not fixed by sending the same request again, so offering a retry there would mislead. The missing Data or Comments case after a 200 also stays silent and leaves the list as it was. The request bodies, the tags "GetComments" and "InsertComment", and the preference keys do not change. Nothing the server sees is different.

Here is an example with a load. The screen opens and GetComments comes back null. Today the progress dialog closes and the list stays empty with no message. With the new lines the dialog closes and a prompt appears with "No se pudieron cargar los comentarios. Revisa tu conexión e inténtalo de nuevo." Tapping "Reintentar" calls getComments, which shows the progress dialog again and posts the same request with the same DynamicCultureId.

Here is one with a send. The user types "Hola" and taps send, and InsertComment comes back null. Today the dialog closes and "Hola" sits in the input with no explanation. With the new lines pendingComment is "Hola" and the prompt reads "No se pudo enviar tu comentario. Revisa tu conexión e inténtalo de nuevo." "Reintentar" posts Data.Comment again with DynamicCultureCommentText "Hola". If that one returns 200, cleanScreen clears the input, sets pendingComment to null and reloads the list.

Some comments need to follow the code. The inline comment in the "GetComments" case says a null response shows nothing, which will no longer be true, so it is rewritten to say a retry is offered. The class header gains a sentence about the retry prompt. The cleanScreen Javadoc still holds as written, since it still runs only after acceptance. The new fields and methods get short comments in the file's style.

A test should pin down several things. A null response for each tag shows the prompt with the matching message. "Reintentar" after a failed load issues a new "GetComments" post. "Reintentar" after a failed send issues an "InsertComment" post carrying the same text. A 200 on a send clears pendingComment, so a later retry prompt for a load does not resend it. A non-200 still produces only the toast. A response arriving after the activity has finished shows no dialog and does not crash. Finishing the activity with the prompt open leaves no leaked window.

@@ -4,17 +4,20 @@
  * DynamicCultureId used as the key of every request. onCreate styles the toolbar and loads the
  * list, and the send button calls sendComment. Both requests go through RestClient.post with a tag
  * and this activity as callback, and onResponse switches on that tag. A loaded list replaces the
- * RecyclerView adapter, and an accepted comment clears the input and reloads the list.
+ * RecyclerView adapter, and an accepted comment clears the input and reloads the list. A request
+ * that gets no answer at all offers a retry of that same request, a failed send keeping its text.
  */
 package com.ixtador.femsaci.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,13 @@
 	 * that text is shown blank.
 	 */
 	private String sectionColor, nullString = "null";
+	/**
+	 * pendingComment keeps the text of the last comment sent until the server accepts it, so a
+	 * send that got no answer can be retried with the same text. retryDialog is the retry prompt
+	 * currently open, if any.
+	 */
+	private String pendingComment;
+	private AlertDialog retryDialog;
 
 	public ChatActivity() {
 	}
@@ -129,6 +139,16 @@
 	@Override public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return super.onSupportNavigateUp();
+	}
+
+	/**
+	 * Closes an open retry prompt so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void getComments() {
@@ -166,6 +186,8 @@
 	}
 
 	private void sendComment(String comment) {
+		// Remembered until the server accepts it, so a send that gets no answer can be retried.
+		pendingComment = comment;
 		MyProgressDialog.show(this);
 
 		SharedPreferences preferences = Tools.getSharedPreferences(this);
@@ -193,6 +215,7 @@
 	 * so the getComments reload is what makes it appear.
 	 */
 	private void cleanScreen(){
+		pendingComment = null;
 		((EditText) findViewById(R.id.et_input)).setText("");
 		Tools.hideSoftKeyboard(this);
 		getComments();
@@ -205,8 +228,9 @@
 		Bundle Response;
 		switch (from) {
 			case "GetComments":
-				// A null response shows nothing. If the code check passes but Data or Comments is
-				// missing, the list is left as it was and no message appears.
+				// A null response means the request got no answer, so a retry is offered. If the
+				// code check passes but Data or Comments is missing, the list is left as it was and
+				// no message appears.
 				if (response != null) {
 					Response = ((Bundle) response).getBundle("Response");
 
@@ -222,6 +246,8 @@
 						Toast.makeText(this, JSONTools.getReturnMsg(Response),
 								Toast.LENGTH_SHORT).show();
 					}
+				}else {
+					showRetryDialog(from);
 				}
 				break;
 			case "InsertComment":
@@ -234,8 +260,56 @@
 						Toast.makeText(this, JSONTools.getReturnMsg(Response),
 								Toast.LENGTH_SHORT).show();
 					}
+				}else {
+					// The text is still in the input, and pendingComment holds what was sent.
+					showRetryDialog(from);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Tells the user that the request tagged from got no answer and offers to repeat it. A server
+	 * rejection is not retried here; it keeps its toast. Cancelling leaves the screen as it is, so
+	 * a failed comment stays in the input to be edited or sent again.
+	 */
+	private void showRetryDialog(final String from) {
+		if (isFinishing())
+			return;
+
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
+		String message = from.equals("InsertComment")
+				? "No se pudo enviar tu comentario. Revisa tu conexión e inténtalo de nuevo."
+				: "No se pudieron cargar los comentarios. Revisa tu conexión e inténtalo de nuevo.";
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						retry(from);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Repeats the request tagged from. A send is repeated with pendingComment, the text that got
+	 * no answer, and is skipped if that text is gone, as after an accepted comment.
+	 */
+	private void retry(String from) {
+		switch (from) {
+			case "GetComments":
+				getComments();
+				break;
+			case "InsertComment":
+				if (pendingComment != null && !pendingComment.equals(""))
+					sendComment(pendingComment);
+				break;
+		}
+	}
 }
